In the prediction records list, a row with a closing value shows only that value, so users have to subtract their guess themselves to see how close they came. Let a screen choose to show the signed distance from the guess beside the closing value. Records judged invalid should show no distance, and screens that do not ask for it should look as they do today.

When a closing value exists, meaning `actualval` is not 0, the row sets `closeValue` to that number alone; otherwise it shows dashes. Nothing in that text relates the number to the guess. On a prediction record the distance between the two is the most interesting figure, and today the user has to work it out. Both numbers are already at hand when the text is set, so the model needs nothing new.

I want this to be a choice on the adapter, off by default. The records fragment builds the adapter with only the activity and then hands it a list, and that code should keep getting the same rows. The distance also makes the text longer, and whether `my_record_item` has room for it still has to be checked, which is another reason not to force it on every screen. A plain setter is enough. It affects rows bound after the call, so a screen should set it before handing over its list, and the comment on the setter says so.

I put the distance in the `closeValue` text rather than in a widget of its own. A new view would need a layout change and its own show-and-hide handling. The text is set in full on every bind, in both the closing-value and the dashes case, so a reused row cannot keep a distance that belongs to another record. The dashes case needs no change: without a closing value there is nothing to measure.

The sign is closing value minus guess, so a plus means the index closed above the prediction. Take a guess of 3000 and a close of 2950. Today the text is just the formatted 2950; with the option on, it is followed by a space and the formatted 50 in brackets with a minus in front. A tiny difference needs care: a guess of 3000 and a close of 3000.004 differ by less than half a hundredth, and a plus in front of a zero would look wrong. I therefore round to hundredths first and add a sign only when something is left, so that row shows an unsigned zero. An invalid record, `recordStatus` 1, gets no distance because its guess is not being judged. A record in any other state does get one as soon as it has a closing value.

A test should pin down that the text is unchanged with the option off, and that with it on a close above the guess gives a plus and a close below gives a minus. It should also cover the unsigned zero, the invalid record that shows only its closing value, and the dashes when `closeValue` is 0. The number itself goes through `NumberUtil.formatTwoDecimals`, as the closing value does, so the two should read alike.

@@ -26,9 +26,30 @@
 public class MyRecordAdapter extends e<GuessRecordsModel> {
     private final int typeFirst = 1;
     private final int typeSecond = 2;
+    // Whether the closing value is followed by its distance from the guess.
+    private boolean showGap = false;
 
     public MyRecordAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether rows show how far the closing value ended from the guess. Off by default.
+     * Only rows bound after the call are affected, so set it before handing over the list.
+     */
+    public void setShowGap(boolean showGap) {
+        this.showGap = showGap;
+    }
+
+    // gap is the closing value minus the guess, so a plus means the index closed above the guess.
+    private String formatGap(double gap) {
+        // Rounded first, so that a gap too small for two decimals carries no sign.
+        long hundredths = Math.round(Math.abs(gap) * 100);
+        String sign = "";
+        if (hundredths > 0) {
+            sign = gap > 0 ? "+" : "-";
+        }
+        return " (" + sign + NumberUtil.formatTwoDecimals(hundredths / 100.0) + ")";
     }
 
     @Override
@@ -69,7 +90,12 @@
         // A closeValue of exactly 0 means there is no closing value yet, so dashes replace the
         // number and the actual-value arrow is hidden.
         if (actualval != 0) {
-            closeValue.setText(NumberUtil.formatTwoDecimals(actualval) + "");
+            String closeText = NumberUtil.formatTwoDecimals(actualval) + "";
+            // recordStatus 1 marks an invalid record. Its guess is not judged, so it gets no gap.
+            if (showGap && model.recordStatus != 1) {
+                closeText += formatGap(actualval - guessVal0);
+            }
+            closeValue.setText(closeText);
             imageView12.setVisibility(View.VISIBLE);
         } else {
             closeValue.setText("— — —");
